When a check in the media tests fails, the report often does not say what went wrong. Two booleans come back as a bare pair with no hint of which grants were held. A missing read grant shows up as two numbers. A share that starts nothing, or a chooser without its send intent, ends in a bare null pointer exception. Make each failure in these tests say which case it belongs to and what was being checked. The delete test should also reveal when its rows were never there. Every existing check must stay as strict as it is.

These tests check the right things, but most of them fail badly. None of the assertions in the places I am looking at carries a message, so the report holds only an expected and an actual value. Whoever reads it on a build server has to find the line number and work out from the code which step or input was involved. I want the report to answer that by itself, without changing what is accepted.

The worst spot is the local share helper in the sharing test. It takes nextStartedActivity and reads chooser.action straight away. Robolectric returns null there when no activity was started, so a share that launches nothing ends in a null pointer exception rather than a failed check. The end of the helper has the same weakness: the !! after getParcelableExtra throws without explanation if the chooser has no EXTRA_INTENT. The helper is called three times, so even the stack trace only helps once the caller's line is looked up.

Take share(jpg) with nothing started. Under the present lines the test errors on the null chooser, and nothing in the report speaks of sharing. Under the new lines it fails with "sharing [image/jpeg] started no activity". For share(jpg, mp4) the same fault reads "sharing [image/jpeg, video/mp4] started no activity". The mime types are a good label because they are what tells the three calls apart, and the helper can build it from its own arguments, so the callers stay as they are.

I throw AssertionError through the elvis operator instead of using checkNotNull or requireNotNull. Those would give an IllegalStateException or an IllegalArgumentException, which a test runner may class as an error in the test rather than a failed expectation. JUnit's assertNotNull would report properly, but it does not help Kotlin treat the value as non-null afterwards, so the !! would probably have to remain. The elvis form gives the message and the non-null value in one step and needs no new import.

The flag check after the single share is the other cryptic one. The mask is compared with the flags after masking, so a missing grant reads expected:<1> but was:<0>, which could be anything. I keep the comparison exactly and put a message in front of it that names the read grant and prints the whole flags value. The remaining share assertions get short labels saying whether the action and type, the stream or the mixed type is being compared.

The access test compares hasAccess and isPartial as a pair three times, once per set of grants. If isPartial stayed true after the full read grants, the report today would be expected:<(true, false)> but was:<(true, true)>. The reader has to know the order of the pair, and the step is not named. With the new lines the same fault reads "flags with the selected-items and full read grants expected:<{hasAccess=true, isPartial=false}> but was:<{hasAccess=true, isPartial=true}>". I compare small maps keyed by flag name. Joined strings would be an option, but JUnit shortens and brackets differing strings, which makes them harder to read. Splitting each pair into two assertions would hide the second flag whenever the first one fails.

For durations, the present assertion compares three texts, and the inputs are absent from the report. I considered a loop with one assertion per value, but that stops at the first wrong text, while the current list shows all three at once. A map from milliseconds to text keeps that property and adds the input: a wrong middle value appears beside 725000. The three inputs and the three expected texts stay as they are.

The load and album assertions already print lists and a whole MediaItem, so they need only a label each. That matters most for the two album lists and the empty case, which otherwise look alike in a report. The indexing with items[1] is safe as it stands, because the uri comparison before it has already required three items, and I keep that order.

In the delete test a failure has two possible causes that look alike. If an added row never shows up in load, the final comparison cannot tell that apart from a fault in deleteDirect. Worse, if the two rows in gone never appeared, the test would pass without deleting anything. So I check the uris once before the call. The dates there are 2 and 3 for gone and 1 for kept, and load sorts newest first, so the expected list is gone reversed followed by kept.

No further test is needed for messages in tests. What has to be watched is that each expected value still sits in the expected position once a message comes first, since a slip there would turn the report around. To confirm the wording, it is worth briefly breaking an expectation in each test and reading the output.

@@ -31,33 +31,47 @@
         val clip = addMedia(ctx, "Trips", "b.mp4", "video/mp4", 200, 83_000)
         val new = addMedia(ctx, "Camera", "c.png", "image/png", 300)
         val items = Media.load(ctx)
-        assertEquals(listOf(new, clip, old), items.map { it.uri })
+        assertEquals("uris, newest first", listOf(new, clip, old), items.map { it.uri })
         // addMedia sets the bucket id to the album name's hashCode, and the item id is the uri's
         // last path segment.
-        assertEquals(MediaItem(clip.lastPathSegment!!.toLong(), clip, true, "Trips".hashCode().toString(), "Trips", 200, 83_000, "video/mp4"), items[1])
+        assertEquals(
+            "fields of the video in Trips",
+            MediaItem(clip.lastPathSegment!!.toLong(), clip, true, "Trips".hashCode().toString(), "Trips", 200, 83_000, "video/mp4"),
+            items[1]
+        )
         // All comes first, then Camera, whose newest item (300) is newer than Trips' item (200).
-        assertEquals(listOf("All" to 3, "Camera" to 2, "Trips" to 1), Media.albums(items).map { it.name to it.count })
-        assertEquals(listOf("__all__", "Camera".hashCode().toString()), Media.albums(items).take(2).map { it.id })
+        assertEquals("album names and counts", listOf("All" to 3, "Camera" to 2, "Trips" to 1), Media.albums(items).map { it.name to it.count })
+        assertEquals("ids of the first two albums", listOf("__all__", "Camera".hashCode().toString()), Media.albums(items).take(2).map { it.id })
         // No items give no albums at all, not an empty All.
-        assertEquals(emptyList<Album>(), Media.albums(emptyList()))
+        assertEquals("albums of no items", emptyList<Album>(), Media.albums(emptyList()))
     }
 
     @Test
     fun formatsDurations() {
-        assertEquals(listOf("0:42", "12:05", "1:02:03"), listOf(42_000L, 725_000L, 3_723_000L).map(Media::duration))
+        // The maps put each input beside its text, so a failure shows which duration is wrong.
+        val expected = mapOf(42_000L to "0:42", 725_000L to "12:05", 3_723_000L to "1:02:03")
+        assertEquals("texts by milliseconds", expected, expected.mapValues { Media.duration(it.key) })
     }
 
     @Test
     fun accessFollowsTheGrants() {
+        // Both flags are compared by name at once, and a failure tells which grants were held.
+        fun assertAccess(grants: String, hasAccess: Boolean, isPartial: Boolean) {
+            assertEquals(
+                "flags with $grants",
+                mapOf("hasAccess" to hasAccess, "isPartial" to isPartial),
+                mapOf("hasAccess" to Media.hasAccess(ctx), "isPartial" to Media.isPartial(ctx))
+            )
+        }
         // There are no grants at the start, so both flags are false. The partial case that follows
         // needs the runtime at Android 14 or above.
-        assertEquals(false to false, Media.hasAccess(ctx) to Media.isPartial(ctx))
+        assertAccess("no grants", hasAccess = false, isPartial = false)
         shadowOf(ctx).grantPermissions(READ_MEDIA_VISUAL_USER_SELECTED)
-        assertEquals(true to true, Media.hasAccess(ctx) to Media.isPartial(ctx))
+        assertAccess("the selected-items grant only", hasAccess = true, isPartial = true)
         // The full read grants turn partial off even though the selected-items grant is still
         // held.
         shadowOf(ctx).grantPermissions(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
-        assertEquals(true to false, Media.hasAccess(ctx) to Media.isPartial(ctx))
+        assertAccess("the selected-items and full read grants", hasAccess = true, isPartial = false)
     }
 
     @Test
@@ -68,28 +82,42 @@
         val png = jpg.copy(uri = Uri.parse("content://media/external/images/media/2"), mime = "image/png")
         val mp4 = jpg.copy(uri = Uri.parse("content://media/external/video/media/3"), mime = "video/mp4")
         fun share(vararg items: MediaItem): Intent {
+            // The mime types tell the calls below apart in a failure.
+            val sharing = "sharing ${items.map { it.mime }}"
             Media.share(activity, items.toList())
             val chooser = shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError("$sharing started no activity")
             // Every share goes through the chooser, whose EXTRA_INTENT is the send intent.
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            assertEquals("$sharing: action of the started activity", Intent.ACTION_CHOOSER, chooser.action)
+            return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+                ?: throw AssertionError("$sharing: the chooser holds no send intent")
         }
         val one = share(jpg)
-        assertEquals(listOf(Intent.ACTION_SEND, "image/jpeg", jpg.uri), listOf(one.action, one.type, one.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)))
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, one.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        assertEquals(
+            "action, type and stream of one shared image",
+            listOf(Intent.ACTION_SEND, "image/jpeg", jpg.uri),
+            listOf(one.action, one.type, one.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        )
+        assertEquals(
+            "read grant of one shared image, flags ${one.flags}",
+            Intent.FLAG_GRANT_READ_URI_PERMISSION,
+            one.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION
+        )
         val images = share(jpg, png)
-        assertEquals(listOf(Intent.ACTION_SEND_MULTIPLE, "image/*"), listOf(images.action, images.type))
-        assertEquals(listOf(jpg.uri, png.uri), images.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java))
-        assertEquals("*/*", share(jpg, mp4).type)
+        assertEquals("action and type of two shared images", listOf(Intent.ACTION_SEND_MULTIPLE, "image/*"), listOf(images.action, images.type))
+        assertEquals("stream of two shared images", listOf(jpg.uri, png.uri), images.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        assertEquals("type of an image shared with a video", "*/*", share(jpg, mp4).type)
     }
 
     @Test
     fun deleteDirectRemovesTheRows() {
         val kept = addMedia(ctx, "Camera", "a.jpg", "image/jpeg", 1)
         val gone = listOf(addMedia(ctx, "Camera", "b.jpg", "image/jpeg", 2), addMedia(ctx, "Trips", "c.mp4", "video/mp4", 3))
+        // All three rows must be there first, or the check after the delete would prove nothing.
+        assertEquals("uris before the delete", gone.reversed() + kept, Media.load(ctx).map { it.uri })
         // Two rows from different albums and tables are removed in one call; afterwards load
         // returns only the kept row.
         Media.deleteDirect(ctx, gone)
-        assertEquals(listOf(kept), Media.load(ctx).map { it.uri })
+        assertEquals("uris left after deleting $gone", listOf(kept), Media.load(ctx).map { it.uri })
     }
 }
